Today the navigator gives out one Intent per screen. When a question chat, album, subject, search or web page opens from outside the app, for example from a notification, nothing lies beneath it and Back leaves the app.

We want the navigator to describe such an entry as a whole, so that Back leads to home. This should cover a subject, search, a web view with headers, a question, an album, and a question reached through its album, where Back shows the album first. Entering this way replaces whatever the app's task held. Existing methods and implementations must keep working unchanged.

The contract is built around single screens. createSubjectIntent, createSearchIntent, createWebViewIntentWithHeaders, getQuestionIntent and getHistoryIntent each return one Intent, and the caller starts it. That is right inside the app, because the screen the user came from is already below the new one. It is not enough for a notification or a widget tap that starts the app cold: the one activity becomes the only entry in its task, and Back closes it.

A caller could work around this by fetching the home Intent, adding task flags and putting both Intents in an array. Each such caller would then have to know which screen is the root, which flags the root needs, and that a question from an album belongs above that album. Those are navigation decisions, and this interface is the place where the app keeps them.

Android already accepts the shape I need. Context.startActivities and PendingIntent.getActivities both take an array of Intents ordered from the bottom of the stack to the top. So the new methods return Array<Intent>, and the caller still decides how to start it, just as it does with a single Intent today. I do not start anything inside the navigator, since resetNavigation, which works only by side effect, is already documented as the exception.

The common part is createHomeStack. It takes the home Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, and puts the given screens after it. The first flag is needed because a start from outside an activity has no task to join. The second makes the result predictable: without it, the new screens could land on top of whatever was left in the task, and Back would lead somewhere arbitrary.

Clearing the task has a price. If the user left the app halfway through something and then taps a notification, those activities are finished. I accept that because the purpose is a known path back, and the KDoc says it plainly. A caller that is already inside the app should go on using the single-Intent methods, which keep the current screens.

I choose home as the root rather than the screen behind createMainIntent. Both exist in the contract, but home is the screen whose name matches what Back should reach. The home activity's launch mode in the manifest still has to be checked, because it affects how the activity reacts to these flags. If the root ever needs to change, createHomeStack is the only body that mentions it.

Another possibility is a single method that takes a description of the destination, with a subclass for each screen. That would repeat the parameter lists of the existing methods in a second form and need a branch for each. A method beside each single-Intent counterpart keeps the parameters recognisable and delegates in one expression. The vararg on createHomeStack also lets a caller combine other screens without a further method for every combination.

The methods have bodies in the interface instead of being abstract. AppNavigatorImpl implements AppNavigator, and new abstract members would stop it from compiling. The bodies need nothing beyond other members of the interface and the standard Intent flags, so an implementation gets them for free and can still override one. They use the context parameter passed in, not the context property, as the single-Intent methods are meant to.

Take question 42. Today getQuestionIntent(42, context) yields one Intent, so with an empty task Back from the chat leaves the app. getQuestionStack(42, context) yields two Intents: home first, with both task flags added, and then exactly what getQuestionIntent returns. Started together, the chat is on top, and the first Back press shows home.

Now take the same question reached through an album with the key "ongoing". getHistoryIntent gives the album list alone, and nothing in the contract relates it to the chat. getHistoryQuestionStack yields three Intents: home, the album, and the chat of question 42. Back goes from the chat to the album and then to home. There is one limit: getQuestionIntent has no parameter for ChatFromType, so the chat opened directly in this way is not tagged, while chats the user later opens from the album list are. I document that rather than alter the signature of getQuestionIntent.

There are some smaller edge cases. With no screens, createHomeStack returns an array holding only home, which is a sensible plain entry. createSearchIntent accepts a null Context, but its stack version takes a non-null one, because the home Intent requires it. A screen Intent that itself carried FLAG_ACTIVITY_CLEAR_TASK would wipe out home beneath it. The implementation probably sets no such flag on these screens, but that should be confirmed.

PendingIntent.getActivities has a trap worth documenting. It identifies the array by its last Intent, and that comparison ignores extras. The question id is probably carried as an extra, so two notifications for questions 42 and 43 with the same request code could end up sharing one PendingIntent. The caller therefore needs a distinct request code for each destination. I put this in the KDoc of createHomeStack, since it applies to every stack.

A test can use a small fake navigator that returns recognisable Intents, run where the real Intent class is available. It should pin down that the question stack has two entries and the album question stack three, in bottom-to-top order, and that only the home entry gains the two flags. It should also check that flags already present on the home Intent survive, which holds because addFlags combines them instead of overwriting. The file's opening comment needs to change as well: it says nearly every method returns a single Intent, and it should now explain what the array-returning methods are for.

@@ -1,8 +1,12 @@
 /*
- * Declares the app-wide navigation contract: nearly every method takes a Context, Activity or
- * ContextWrapper and returns an Intent for the caller to start. createConceptWebViewFragment
+ * Declares the app-wide navigation contract. Most methods take a Context, Activity or
+ * ContextWrapper and return one Intent for the caller to start. createConceptWebViewFragment
  * instead returns a Fragment for the caller to host. resetNavigation returns nothing and works
  * only by side effect. The context property exposes a Context held by the implementation itself.
+ *
+ * The methods with Stack in their name serve entry from outside the app, such as a notification.
+ * They return the home screen and the screens above it as one array, and they have default bodies
+ * built on the single-Intent methods, so an implementation need not override them.
  */
 package com.tortario.qanda.baseapp.navigator
 
@@ -50,6 +54,23 @@
      */
     fun resetNavigation()
 
+    /**
+     * The home screen with [screens] above it, ordered from the bottom of the stack to the top.
+     * Without any [screens] the array holds the home screen alone.
+     *
+     * Pass the whole array to Context.startActivities or PendingIntent.getActivities. Starting it
+     * clears whatever the app's task held before, so Back always leads down through [screens] to
+     * home. From within the app, start a single Intent instead.
+     *
+     * PendingIntent.getActivities tells arrays apart by their last Intent and ignores its extras,
+     * so use a different request code for each destination.
+     */
+    fun createHomeStack(context: Context, vararg screens: Intent): Array<Intent> {
+        val home = createHomeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(home, *screens)
+    }
+
     fun createLoginIntent(context: Context): Intent
 
     fun createPurchaseIntent(host: Context): Intent
@@ -59,6 +80,12 @@
     fun createMainIntent(context: Context): Intent
 
     fun createSubjectIntent(context: Context, subject: String): Intent
+
+    /**
+     * The subject screen above home, for entry from outside the app; see [createHomeStack].
+     */
+    fun createSubjectStack(context: Context, subject: String): Array<Intent> =
+        createHomeStack(context, createSubjectIntent(context, subject))
 
     fun createTextIntent(context: Context, text: String?): Intent
 
@@ -71,6 +98,13 @@
     fun createSearchIntent(context: Context?): Intent
 
     /**
+     * The search screen above home, for entry from outside the app; see [createHomeStack]. Unlike
+     * in [createSearchIntent] the Context is required, because the home screen needs it.
+     */
+    fun createSearchStack(context: Context): Array<Intent> =
+        createHomeStack(context, createSearchIntent(context))
+
+    /**
      * Both the ContextWrapper and the url are passed in, and the wrapper may be null.
      */
     fun createWrappedIntent(context: ContextWrapper?, url: String, withStatusBar: Boolean): Intent
@@ -100,6 +134,18 @@
     fun createWebViewIntentWithHeaders(context: Context, url: String, headerTitle: String, extraHeaders: HashMap<String, String>): Intent
 
     /**
+     * The web view of [createWebViewIntentWithHeaders] above home, for entry from outside the app;
+     * see [createHomeStack].
+     */
+    fun createWebViewStackWithHeaders(
+        context: Context,
+        url: String,
+        headerTitle: String,
+        extraHeaders: HashMap<String, String>
+    ): Array<Intent> =
+        createHomeStack(context, createWebViewIntentWithHeaders(context, url, headerTitle, extraHeaders))
+
+    /**
      * Returns a Fragment rather than an Intent; the caller adds it itself, and stateSaver is a
      * callback that receives an untyped Any? value.
      */
@@ -121,8 +167,39 @@
     fun getQuestionIntent(questionId: Long, context: Context): Intent
 
     /**
+     * The chat of one question above home, for entry from outside the app; see [createHomeStack].
+     */
+    fun getQuestionStack(questionId: Long, context: Context): Array<Intent> =
+        createHomeStack(context, getQuestionIntent(questionId, context))
+
+    /**
      * The list of one question album (for example the user's ongoing questions); chats opened from
      * it are tagged [from].
      */
     fun getHistoryIntent(context: Context, albumKey: String, albumName: String, from: ChatFromType): Intent
+
+    /**
+     * The list of one question album above home, for entry from outside the app; see
+     * [createHomeStack].
+     */
+    fun getHistoryStack(context: Context, albumKey: String, albumName: String, from: ChatFromType): Array<Intent> =
+        createHomeStack(context, getHistoryIntent(context, albumKey, albumName, from))
+
+    /**
+     * The chat of one question above the album it belongs to, with home at the bottom, so Back
+     * shows the album first; see [createHomeStack]. [from] tags only the chats opened from the
+     * album list, not the chat this stack opens directly.
+     */
+    fun getHistoryQuestionStack(
+        context: Context,
+        albumKey: String,
+        albumName: String,
+        from: ChatFromType,
+        questionId: Long
+    ): Array<Intent> =
+        createHomeStack(
+            context,
+            getHistoryIntent(context, albumKey, albumName, from),
+            getQuestionIntent(questionId, context)
+        )
 }
